The bank card rows load their logos in a way that does not hold up in a scrolling list. If a row is bound to a second card before the first card's logo arrives, the late download can still land and show the wrong bank's logo. A rebound row also keeps the previous card's logo while the new one loads, or for good if that download fails. Each logo is also decoded at the server's full size, whatever the size of the slot. Each row should show only its own card's logo, decoded at a size close to its slot.

Today `init` fills the text views from the `LeBankCardInfo` and then hands the logo `ImageView` and the card's logo URL to the static `getBitmapFromURL`. That method builds a `Handler` on the caller's thread and starts a new thread. The thread opens an `HttpURLConnection`, decodes the whole response with `BitmapFactory.decodeStream` and posts the bitmap back. The handler callback sets any non-null bitmap on the captured `ImageView`. It never checks whether that view still belongs to the card the download was started for.

That check matters as soon as one `ImageView` gets more than one URL. The adapter inflates the item layout and calls `init` with `bankCardInfos.get(position)`. If it ever reuses a row for another position, which list adapters usually do, or if `init` runs again on the same row, two downloads are in flight for one view. Whichever finishes last wins. Say the row was first bound to card A and then to card B, and A's server is slower. B's logo appears, and a moment later A's logo replaces it. The row then shows B's bank code and masked number next to A's logo. The code has nothing in place to stop this.

The same row has a second, quieter problem. When a row is rebound, nothing resets the image. The comment in the handler says a failed decode leaves the previous image in place. On a fresh row that previous image is the layout's own placeholder, which is fine. On a rebound row it is the last card's logo, which is wrong. If B's URL is bad or its download fails, the row keeps A's logo for good.

The third weakness is memory. `decodeStream` decodes at the image's native size. A server may send a logo far larger than the small slot in a row, and every row pays for that in pixels. In a list that does this for each card, the cost adds up for no visible gain.

I want one approach that covers all three, and it has to stay inside this class. The method is public and static, and other code may call it, so its signature stays as it is. For the stale-write problem I record which URL the view is meant to show by storing `src` as the `ImageView`'s tag at the start of `getBitmapFromURL`. Each call already creates its own handler with its own captured `src`. So the callback only needs to compare the view's current tag with its own `src` before it calls `setImageBitmap`. A small private helper, `isShowingUrl`, does that comparison. It treats a null `src` as matching only a null tag and uses `equals` otherwise, so it never casts the tag. A late A bitmap arriving after the tag became B's URL is then dropped. I considered cancelling the older thread instead, but the download code has no cancellation, and it would still need a check at delivery time. The tag check alone is enough and is cheap. The logo views probably have no other use for their tag, but that still has to be checked. The plain tag is the only slot I can use without new resource ids.

Resetting the image on rebind is harder than calling `setImageDrawable(null)`. Clearing a fresh row would wipe whatever placeholder the layout declares, and the current comment promises that a failed load keeps what was there. So the reset belongs in `init`, where the row knows its own history. On the first `init` the view keeps the logo view's current drawable as `defaultLogo`, and a flag records that it has been saved. A plain null check cannot tell "not saved yet" from "the layout has no drawable". On later calls, if `isShowingUrl` says the view's tag differs from the new card's URL, the saved placeholder goes back in before the download starts. If the URL is the same, as when the same card is bound again, the current logo stays. That way an unchanged row does not flicker. I keep this reset out of the static method so that other callers of `getBitmapFromURL` see no change to their placeholder.

For the size problem, the download is read into a byte array by a small `readFully` helper. It loops over a 4096-byte buffer into a `ByteArrayOutputStream`. A stream can only be decoded once, but a byte array can be decoded twice. The first pass sets `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. `calculateInSampleSize` then picks a power of two. The second pass decodes with that `inSampleSize`. The input stream is still closed in a `finally`, now around the read rather than the decode, and I adjust that comment to match.

The target size has to be read on the calling thread, because a view's size should not be read from the download thread. So `getBitmapFromURL` reads `getWidth` and `getHeight` before it starts the thread and keeps them in final locals. A row that was just inflated has not been laid out yet, so both are probably zero at that point. In that case I fall back to the `ViewGroup.LayoutParams` width and height, but only when they are positive, fixed sizes. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so they count as unknown. When either side is still unknown, `calculateInSampleSize` returns 1 and the logo decodes at full size, as it does today. The same happens when the bounds pass fails and leaves `outWidth` at -1. The loop doubles the sample size only while both halved sides stay at least as large as the target. So the sampling never shrinks the result below the slot, and the view can still scale it down.

To give concrete values: take a 400 by 200 logo and a slot of 100 by 50. At present the bitmap is decoded at 400 by 200. With the new lines, a sample of 2 gives 200 and 100, both large enough. A sample of 4 gives 100 and 50, still large enough. A sample of 8 would give 50 and 25, which is too small. So the size is 4 and the bitmap comes out at 100 by 50, a sixteenth of the pixels. For a 64 by 64 logo in the same slot, halving gives 32, which is below the 100 width, so the sample stays 1 and nothing changes.

For the race: bind a row to URL A and then to URL B before A arrives. Today the final image is whichever download finishes last. With the new lines, the second `init` sees the tag A differ from B and restores the placeholder. The tag then becomes B, and A's callback finds `isShowingUrl` false and ignores its bitmap. Only B's logo can be shown. If B fails, the row shows the placeholder rather than A's logo.

Some behaviour stays as it is. An empty or null URL still makes `new URL` throw, and the existing `IOException` catch still prints the trace without sending a message. The unbind listener and the masked card number are untouched. Data that does not decode still gives a null bitmap, which the handler still ignores. The extra cost is holding one logo's bytes in memory during the download, which is small for a logo.

The new imports are `Drawable` for the saved placeholder, `ViewGroup` for the layout params and `ByteArrayOutputStream` for reading. No names change that the adapter relies on. `init` and the listener interface keep their signatures, and `getBitmapFromURL` keeps its own. I rewrite the method's comment to describe the tag and the sizing. I also extend the handler comment so that it covers the dropped stale bitmap.

A test should pin down `calculateInSampleSize` for the 400 by 200 into 100 by 50 case giving 4. It should also check that a zero target, or a source width of -1, gives 1. On a real view, a second `init` with a different URL should put the saved placeholder back. Calling the handler path for an older URL after the tag has moved on should leave the image unchanged.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.le.legamesdk.datamodel.LeBankCardInfo;
 import com.letv.lepaysdk.utils.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,13 @@
      * Kept from the constructor for the ResourceUtil id lookups in init.
      */
     private Context context;
+
+    /**
+     * The logo the layout shows before any download, kept on the first init so that a reused row
+     * can go back to it instead of showing the previous card's logo.
+     */
+    private Drawable defaultLogo;
+    private boolean defaultLogoSaved;
 
     public interface BankCardItemListener {
         void onClickItem(String cardNumber);
@@ -60,7 +70,16 @@
         bankCodeTxt.setText(bankCardInfo.getBank_code());
         bankCardTypeTxt.setText(bankCardInfo.getCard_ty_name());
         bankCardNumberTxt.setText(hideBankCardNumber(bankCardInfo.getCard_no()));
-        getBitmapFromURL(bankLogoImg, bankCardInfo.getLogo_url());
+        String logoUrl = bankCardInfo.getLogo_url();
+        if (!defaultLogoSaved) {
+            defaultLogo = bankLogoImg.getDrawable();
+            defaultLogoSaved = true;
+        } else if (!isShowingUrl(bankLogoImg, logoUrl)) {
+            // The row is being bound to another card, so the old logo must not stay visible while
+            // the new one downloads or if its download fails.
+            bankLogoImg.setImageDrawable(defaultLogo);
+        }
+        getBitmapFromURL(bankLogoImg, logoUrl);
 
         unbindBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,15 +109,36 @@
 
     /**
      * The Handler is built on the calling thread, so the caller needs a Looper, normally the UI
-     * thread. Each call starts its own download thread and sends at most one message.
+     * thread. Each call starts its own download thread and sends at most one message. The URL is
+     * stored as the ImageView's tag, and a bitmap is only shown if the tag still holds the same
+     * URL when it arrives, so a view given a newer URL never gets an older logo. The logo is
+     * decoded with a sample size chosen from the ImageView's size, read on the calling thread.
      */
     public static void getBitmapFromURL(final ImageView imageView, final String src) {
+        imageView.setTag(src);
+
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // A freshly inflated row is not laid out yet, so fall back to fixed layout sizes.
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
+
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A null bitmap from a failed decode is ignored, and the previous image stays.
+                // A null bitmap from a failed decode is ignored, and the previous image stays. A
+                // bitmap for a URL the ImageView no longer holds as its tag is ignored as well.
                 if (msg != null && msg.obj != null) {
-                    if (msg.obj instanceof Bitmap) {
+                    if (msg.obj instanceof Bitmap && isShowingUrl(imageView, src)) {
                         imageView.setImageBitmap((Bitmap) msg.obj);
                     }
                 }
@@ -116,14 +156,23 @@
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream input = connection.getInputStream();
-                    Bitmap myBitmap;
+                    byte[] data;
                     try {
-                        myBitmap = BitmapFactory.decodeStream(input);
+                        data = readFully(input);
                     } finally {
-                        // The stream is closed in finally, so it is released even if decoding
+                        // The stream is closed in finally, so it is released even if reading
                         // throws.
                         input.close();
                     }
+
+                    // The bounds are read first so that a large logo is decoded at a reduced size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                     Message msg = Message.obtain();
                     msg.obj = myBitmap;
@@ -141,4 +190,34 @@
             }
         }).start();
     }
+
+    private static boolean isShowingUrl(ImageView imageView, String src) {
+        Object shownUrl = imageView.getTag();
+        return src == null ? shownUrl == null : src.equals(shownUrl);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at least as large as requested. An
+     * unknown target or source size (zero or less) gives 1, so the logo is decoded in full.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
